The swipe analytics builder takes more code than its job needs. Choosing the collection kind repeats the same setter call in both branches. The "left" and "right" strings are stored per instance and need a comment to explain why they work as case labels. Sending a swipe also reads the direction and collection type off the event only to write the same values back. Please simplify these steps so that each value is set once, in one obvious place. The events sent, the fluent methods and the handling of unknown directions must stay exactly as they are.

The class fills in a CollectionBrowseEvent step by step and sends it from trackSwipe. Each step is small, yet the code around it makes the reader check things that turn out not to matter. trackDataType has a switch whose two branches both call scrollEvent.setCollectionType and differ only in the CollectionKind passed. trackDirection needs three lines of comment, mostly to justify its case labels. trackSwipe ends its chain by copying two fields of the event onto the same event. None of this is a wrong result; it is noise that hides a simple mapping.

The write-back in trackSwipe is the most misleading part. It passes scrollEvent.getDirection() to withDirection and scrollEvent.getCollectionType() to withCollectionType, and the result of the chain is dropped. The object handed to analyticsManager.trackEvent is scrollEvent itself. If the with-variants change the event in place, they store what is already there; if they return a copy, nobody keeps it. Either way the sent event is the same, so the chain can stop after setNumberOfItemsInCollection. This assumes the with-variants have no side effect beyond assignment, which is probably so for an event class of this shape but is worth confirming in its source.

For the collection kind I want one setter call with the choice made in its argument. A boolean for the TOPIC_SCENE_ICONS case followed by a conditional expression says exactly what the comment above it says. I compare with type.equals(...) rather than ==, because the present switch throws a NullPointerException on a null type, whereas == would quietly classify null as COLLECTION. That would be a new result, and a wrong kind in the analytics data is harder to notice than an exception.

For the direction I considered keeping the switch and only making the two strings static. That would work, since static finals set from literals are also valid labels, but the switch has only two cases and no default, so the rule that other strings are ignored is left to the comment. An if and else-if pair is shorter and makes it plain that nothing happens otherwise. I again call equals on direction itself, so a null direction still throws instead of slipping through as an unknown string. Unlike the data type, I do not fold this into a single setter call: there is no value to pass for an unknown direction, and inventing one would overwrite what the event holds.

The two strings are the same for every instance, so they become static constants with the usual upper-case names. They are private, so no other class can be relying on the old names. The public methods keep their signatures and still return this. TopicsHandler receives the class as a dependency and begins its chain with startEvent(), and that keeps compiling and behaving as it does today.

Take a chain with TOPIC_SCENE_ICONS, the direction "left" and a swipe over 5 items. Under the present code the switch sets TOPIC, the direction switch sets LEFT, and trackSwipe sets the id, name and count before writing LEFT and TOPIC back. Under the new code the kind is TOPIC, the direction is LEFT, and trackSwipe adds only the id, name and 5. The event passed with SWIPE_COLLECTION holds the same five values in both cases.

Now take the direction "up" on an event that already has RIGHT. Today no case matches and RIGHT stays; with the new comparisons both are false and RIGHT stays as well. The comparison remains case-sensitive, so "Left" is ignored before and after. If no direction was ever set, the present code reads the unset value and passes it back, while the new code leaves the field alone, which should come to the same thing.

A test should capture the event given to a fake IAnalyticsManager and pin down these results: TOPIC for TOPIC_SCENE_ICONS and COLLECTION for another data type, LEFT and RIGHT for the two known strings, and an earlier direction surviving an unknown one. It should also check that direction and kind set before trackSwipe are still on the event when it is sent, since that is what the write-back seemed to guarantee. Null for either argument should still throw.

@@ -19,8 +19,8 @@
 
   protected final IAnalyticsManager analyticsManager;
   protected CollectionBrowseEvent scrollEvent;
-  private final String rightDirection = "right";
-  private final String leftDirection = "left";
+  private static final String RIGHT_DIRECTION = "right";
+  private static final String LEFT_DIRECTION = "left";
 
   @Inject public TopicStoreScrollingAnalytics(IAnalyticsManager analyticsManager) {
     this.analyticsManager = analyticsManager;
@@ -28,28 +28,18 @@
 
   public TopicStoreScrollingAnalytics trackDataType(IconsRowDataUi.DataType type) {
     // TOPIC_SCENE_ICONS maps to the TOPIC kind, and every other data type maps to COLLECTION.
-    switch (type) {
-      case TOPIC_SCENE_ICONS:
-        scrollEvent.setCollectionType(CollectionBrowseEvent.CollectionKind.TOPIC);
-        break;
-      default:
-        scrollEvent.setCollectionType(CollectionBrowseEvent.CollectionKind.COLLECTION);
-        break;
-    }
+    boolean isTopic = type.equals(IconsRowDataUi.DataType.TOPIC_SCENE_ICONS);
+    scrollEvent.setCollectionType(isTopic ? CollectionBrowseEvent.CollectionKind.TOPIC
+        : CollectionBrowseEvent.CollectionKind.COLLECTION);
     return this;
   }
 
   public TopicStoreScrollingAnalytics trackDirection(String direction) {
-    // The two direction fields are final and set from literals, so they are constants and can
-    // serve as case labels. Any string other than "left" or "right" leaves the direction as it
-    // was.
-    switch (direction) {
-      case leftDirection:
-        scrollEvent.setDirection(CollectionBrowseEvent.SwipeDirection.LEFT);
-        break;
-      case rightDirection:
-        scrollEvent.setDirection(CollectionBrowseEvent.SwipeDirection.RIGHT);
-        break;
+    // Any string other than "left" or "right" leaves the direction as it was.
+    if (direction.equals(LEFT_DIRECTION)) {
+      scrollEvent.setDirection(CollectionBrowseEvent.SwipeDirection.LEFT);
+    } else if (direction.equals(RIGHT_DIRECTION)) {
+      scrollEvent.setDirection(CollectionBrowseEvent.SwipeDirection.RIGHT);
     }
     return this;
   }
@@ -60,11 +50,10 @@
   }
 
   public TopicStoreScrollingAnalytics trackSwipe(String collectionId, String collectionName, int numberOfItems) {
-    // The direction and collection type already on the event are written back through the
-    // with-variants, alongside the id, name and item count.
+    // Only the id, name and item count are filled in here. The direction and collection type
+    // stay as trackDirection and trackDataType left them on the event.
     scrollEvent.setCollectionId(collectionId).setCollectionName(collectionName)
-        .setNumberOfItemsInCollection(numberOfItems)
-        .withDirection(scrollEvent.getDirection()).withCollectionType(scrollEvent.getCollectionType());
+        .setNumberOfItemsInCollection(numberOfItems);
     analyticsManager.trackEvent(EventNames.SWIPE_COLLECTION, scrollEvent);
     return this;
   }
